The headset notification spells out the same show-or-hide decision as an if/else pair of setViewVisibility calls in several places: the battery rows, the in-ear shape images and the case image with its battery drawing. Every new row or indicator has to repeat that pattern. Each copy must also keep its VISIBLE and GONE branches mirrored correctly, which is easy to get wrong. The visibility handling should read as one decision per view, expressed the same way everywhere. What the notification shows for any headset state must stay exactly as it is today.

Today the file toggles view visibility by hand in four spots. setBatteryRow has two branches that each set the image and text views to opposite states before doing their own work. setShapeVisibility is an if/else that picks VISIBLE or GONE from a boolean. In buildTwoBudsView, the shape block calls setShapeVisibility in one branch but falls back to raw setViewVisibility(…, View.GONE) calls in the other. The case block repeats two visibility calls in each branch, VISIBLE in one and GONE in the other. The decision is always the same, a boolean mapped to VISIBLE or GONE, but it is written out four different ways.

The weakness is the mirrored branches. When a condition is tested once and then two or four setViewVisibility calls are written per branch, the branches have to be kept as exact opposites by hand. Compare the case block in buildTwoBudsView with setBatteryRow. Both compute "is the level known" against HeadsetStatus.UNSET_VALUE, yet one tests with == and the other with !=, and the visibility calls sit in different branch orders. Nothing in the code is wrong today, but adding another row or indicator means copying one of these shapes again.

My plan is one small helper, setVisible, that takes a RemoteViews, a view id and a boolean and applies show ? View.VISIBLE : View.GONE. Each call site then computes its boolean once, into levelKnown, showShapes or caseKnown. It sets visibility with one call per view and keeps only the work that really differs between branches: the bitmap when the level is known, and the formatted placeholder text when it is not. setShapeVisibility keeps its name and signature, since other code may call it, and simply delegates to the new helper.

I considered folding everything into setShapeVisibility itself, since it already has the right shape. Its name is tied to the in-ear shape images, though, and using it for battery text views and the case image would read oddly. I also considered routing the case battery through setBatteryRow. That does not fit, because the case has no text view and its image view must be hidden together with iv_case rather than swapped against text. So the case keeps its own small block, just written with the same helper.

For the shape images, the old else branch hid both views unconditionally. The new code passes showShapes && status.isLeftInEar(), and likewise for the right side. When hasLegacyFeatures() is false, the && short-circuits and isLeftInEar is not even called, just as before. Both views end up GONE. When it is true, each side follows its in-ear flag as before. The comment above the block still holds as written.

In the case block I also reuse the local caseBattery for createBatteryBitmap instead of calling status.getCaseBattery() a second time. That value is read one line earlier and is probably a plain getter, so the bitmap gets the same level. The comment in setImageResources about the case image being set even when buildTwoBudsView hides it for an unknown level remains accurate.

Two concrete checks. A left level of 85 that is not charging gives levelKnown true. iv_left_battery becomes VISIBLE, tv_left becomes GONE, and the image gets the bitmap from createBatteryBitmap(85, false, isDarkMode). That matches the old first branch. A level of HeadsetStatus.UNSET_VALUE gives levelKnown false. The image is GONE, the text is VISIBLE, and the text is formatBattery's "-", which matches the old else branch. For the case, UNSET_VALUE hides both iv_case and iv_case_battery and draws nothing. A level of 40 while charging shows both views and sets the bitmap from createBatteryBitmap(40, true, isDarkMode).

Ordering within setBatteryRow shifts slightly: visibility is now set before the branch rather than inside it. RemoteViews records actions and applies them in order, and the visibility calls still come before the bitmap or text call, so that makes no observable difference. A test should assert, for both known and unset levels, the final visibility of the image and text views and the bitmap or text applied. It should cover the shape views under both values of hasLegacyFeatures, and the case pair for known and unset levels.

@@ -92,26 +92,28 @@
             int batteryImageViewId,
             int batteryTextViewId,
             boolean isDarkMode) {
-        if (batteryLevel != HeadsetStatus.UNSET_VALUE) {
-            remoteViews.setViewVisibility(batteryImageViewId, View.VISIBLE);
-            remoteViews.setViewVisibility(batteryTextViewId, View.GONE);
+        boolean levelKnown = batteryLevel != HeadsetStatus.UNSET_VALUE;
+        setVisible(remoteViews, batteryImageViewId, levelKnown);
+        setVisible(remoteViews, batteryTextViewId, !levelKnown);
+        if (levelKnown) {
             Bitmap batteryBitmap =
                     createBatteryBitmap(batteryLevel, isCharging, isDarkMode);
             remoteViews.setImageViewBitmap(batteryImageViewId, batteryBitmap);
         } else {
-            remoteViews.setViewVisibility(batteryImageViewId, View.GONE);
-            remoteViews.setViewVisibility(batteryTextViewId, View.VISIBLE);
             // The level here is always UNSET_VALUE, so formatBattery gives "-".
             remoteViews.setTextViewText(batteryTextViewId, formatBattery(batteryLevel));
         }
     }
 
     public final void setShapeVisibility(RemoteViews notificationView, int viewId, boolean show) {
-        if (show) {
-            notificationView.setViewVisibility(viewId, View.VISIBLE);
-        } else {
-            notificationView.setViewVisibility(viewId, View.GONE);
-        }
+        setVisible(notificationView, viewId, show);
+    }
+
+    /**
+     * Shows the view when show is true and removes it from the layout (GONE) otherwise.
+     */
+    public final void setVisible(RemoteViews remoteViews, int viewId, boolean show) {
+        remoteViews.setViewVisibility(viewId, show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -202,26 +204,22 @@
 
         // The in-ear shape images are shown per side only when the model options report legacy
         // features; otherwise both stay hidden.
-        if (AirPodsModelOptions.getInstance().hasLegacyFeatures()) {
-            setShapeVisibility(notificationView, R.id.iv_left_shape, status.isLeftInEar());
-            setShapeVisibility(notificationView, R.id.iv_right_shape, status.isRightInEar());
-        } else {
-            notificationView.setViewVisibility(R.id.iv_left_shape, View.GONE);
-            notificationView.setViewVisibility(R.id.iv_right_shape, View.GONE);
-        }
+        boolean showShapes = AirPodsModelOptions.getInstance().hasLegacyFeatures();
+        setShapeVisibility(
+                notificationView, R.id.iv_left_shape, showShapes && status.isLeftInEar());
+        setShapeVisibility(
+                notificationView, R.id.iv_right_shape, showShapes && status.isRightInEar());
 
         // The case image and its battery drawing are shown or hidden together, depending on
         // whether the case level is known.
         int caseBattery = status.getCaseBattery();
         // 仓电量
-        if (caseBattery == HeadsetStatus.UNSET_VALUE) {
-            notificationView.setViewVisibility(R.id.iv_case, View.GONE);
-            notificationView.setViewVisibility(R.id.iv_case_battery, View.GONE);
-        } else {
-            notificationView.setViewVisibility(R.id.iv_case, View.VISIBLE);
-            notificationView.setViewVisibility(R.id.iv_case_battery, View.VISIBLE);
+        boolean caseKnown = caseBattery != HeadsetStatus.UNSET_VALUE;
+        setVisible(notificationView, R.id.iv_case, caseKnown);
+        setVisible(notificationView, R.id.iv_case_battery, caseKnown);
+        if (caseKnown) {
             Bitmap batteryBitmap = createBatteryBitmap(
-                    status.getCaseBattery(), status.isCaseCharging(), isDarkMode);
+                    caseBattery, status.isCaseCharging(), isDarkMode);
             notificationView.setImageViewBitmap(R.id.iv_case_battery, batteryBitmap);
         }
 
